Saving a match can leave the league table wrong. When at least one of the two teams is already stored, the standings of the stored team or teams (won, drawn or lost count and goals for and against) are written first, and only then is the match row inserted. If that insert fails, the method returns false, but the team counters have already changed. A second attempt to save the same match then counts the result twice. The standings should change only when the match itself has been stored. Successful saves should give exactly the same rows and results as today.

The saving method has four branches, chosen by whether getIdEquipo finds the home team, the away team, both or neither. The neither branch stores only the match, so it is already safe. The other three branches share one shape. They read the stored team row or rows from EQUIPOS and compare golesA with golesB. They put the new counters into cvA or cvB and call nBD.update on EQUIPOS. Only at the end of the branch do they insert cv into PARTIDOS_ and set retorno from the insert result. A comment in the first branch already says that a failed insert leaves the team counters changed, and that the next branch behaves the same way.

This ordering causes the problem. The method returns true only when the match row was inserted. Its caller treats false as "not saved", and the user will probably try again. Each retry runs the update again on top of the already updated row. In the one-team branches the new row gets _id equal to the row count plus one. If a match row was ever removed, that id can clash with an existing row and the insert returns -1. Each retry then adds the same result to the standings once more, and nothing is ever stored to show for it.

Here is an example with the away team stored and the home team not. The result is 1-3, and team B currently has 4 won, 10 goals for and 7 against. Today, if the insert fails, B ends at 5 won, 13 for and 8 against, the method returns false, and a retry takes B to 6, 16 and 9. After the fix a failed insert leaves B at 4, 10 and 7 and still returns false. A successful insert gives 5, 13 and 8 and returns true, exactly as now.

The fix is to reverse the order inside each affected branch. The match is inserted first, and the standings update is skipped when retorno is still false. To skip it, I put a leading "if (!retorno)" case with an empty body at the head of each goal comparison chain. The existing win, loss and draw cases become "else if" arms after it. That keeps every update line and its column indexes exactly as they are, and avoids re-indenting three copies of each update block. Wrapping each update call in its own condition would touch far more lines. Those update lines also repeat word for word across the branches, which makes that route harder to read and to keep consistent.

I also considered a database transaction. Nothing in this class starts one today, and the database object comes from BDatos, where I would still have to check how it is set up. The insert is the only step whose failure the method reports, so putting it first gives the guarantee the return value promises. The update calls still ignore their own results, as they do now. That is a separate question and I leave it alone.

The moved insert blocks must produce the same rows as before. In the away-only branch the id is still computed from a count of PARTIDOS_ + tablaB, and in the home-only branch from a count of PARTIDOS_ + tablaA. The count is read just before the insert, as before. The updates only touch EQUIPOS, so whether they run earlier or later cannot change the count, and the id is the same one the current code would pick. The cursor c on the team row is still queried before the insert and closed at the end of the branch. Inserting into the matches table does not change the EQUIPOS row it reads from.

In the branch where both teams exist, cv still carries no _id, and I keep it that way. The double insert condition also stays as it is: the second insert runs only when the first succeeded and tablaA differs from tablaB. Both tables are fixed at 1, so in practice one insert runs. Both team rows are still read before either update, and A's win still becomes B's loss, with goals swapped. In the draw arm there are two queries on the matches tables that are opened and closed without being used. They are harmless, so I leave them untouched to keep this change about ordering.

The comment that describes the old hazard becomes false, so it goes away with the old insert block. I put a short comment at each new insert explaining that the standings are touched only after the match is stored. The comment about a row count of 4 giving _id 5 moves with its code. The comment about comparing golesA with golesB stays above the chain it describes.

Callers see the same return values in every case, and the same EQUIPOS and PARTIDOS_ contents whenever the insert succeeds. The existing test that saves a 0-0 draw between two teams still expects true and still gets it. The draw arm runs after the insert, exactly as the win and loss arms do.

A test should pin down the failure path. Store a team, then put a row in PARTIDOS_1 whose _id equals the current row count plus two, so the next one-team save clashes. Save a match involving that team and check that the method returns false and that the team's won, drawn, lost and goal columns are unchanged. A second check should save a normal match and confirm that the counters move exactly once.

@@ -120,10 +120,27 @@
 																				// en el equipoB
 					null, null, null);
 
+			// The match is stored first; team B's standings are only touched once the insert has
+			// succeeded, so a failed insert leaves its counters as they were.
+			cB = nBD.query("PARTIDOS_" + tablaB, columnasP, null, null, null,
+					null, null, null); // obtenemos el número de partidos
+			// The new match id is the current row count plus one, so 4 stored matches give _id 5.
+			id = cB.getCount() + 1; // colocamos el id que va a ocupar el
+									// siguiente partido
+			cv.put("_id", id);
+			cB.close();
+
+			if (nBD.insert("PARTIDOS_" + tablaB, null, cv) != -1) {
+				// si el partido se ha introducido
+				retorno = true;
+			}
+
 			// The result is decided only by comparing golesA (home) with golesB (away). Example: a
 			// 1-3 result with team B at 4 won, 10 for and 7 against gives 5 won, 13 for and 8
 			// against.
-			if (golesA < golesB) { // si ha ganado el equipo B
+			if (!retorno) { // si el partido no se ha guardado no se actualizan
+							// las estadísticas del equipo B
+			} else if (golesA < golesB) { // si ha ganado el equipo B
 				c.moveToFirst();
 				// EQUIPOS column indexes used in every branch: 6 won, 7 drawn, 8 lost, 9 goals
 				// for, 10 goals against. Each team adds its own goals to golesAfavor and the
@@ -188,21 +205,6 @@
 																		// B
 			}
 
-			cB = nBD.query("PARTIDOS_" + tablaB, columnasP, null, null, null,
-					null, null, null); // obtenemos el número de partidos
-			// The new match id is the current row count plus one, so 4 stored matches give _id 5.
-			id = cB.getCount() + 1; // colocamos el id que va a ocupar el
-									// siguiente partido
-			cv.put("_id", id);
-			cB.close();
-
-			// The standings update has already been written when this insert runs. A failed insert
-			// returns false but leaves the team counters changed, and the same holds in the branch
-			// below.
-			if (nBD.insert("PARTIDOS_" + tablaB, null, cv) != -1) {
-				// si el partido se ha introducido
-				retorno = true;
-			}
 			c.close();
 
 		} else if (idEquipoA != -1 && idEquipoB == -1) { // si el equipoA existe
@@ -212,7 +214,23 @@
 																				// en el equipoA
 					null, null, null);
 
-			if (golesA > golesB) { // si ha ganado el equipo A (equipo local)
+			// The match is stored first; team A's standings are only touched once the insert has
+			// succeeded.
+			cA = nBD.query("PARTIDOS_" + tablaA, columnasP, null, null, null,
+					null, null, null); // obtenemos el número de partidos
+			id = cA.getCount() + 1; // colocamos el id que va a ocupar el
+									// siguiente partido
+			cv.put("_id", id);
+			cA.close();
+
+			if (nBD.insert("PARTIDOS_" + tablaA, null, cv) != -1) {
+				// si el partido se ha introducido
+				retorno = true;
+			}
+
+			if (!retorno) { // si el partido no se ha guardado no se actualizan
+							// las estadísticas del equipo A
+			} else if (golesA > golesB) { // si ha ganado el equipo A (equipo local)
 				c.moveToFirst();
 				cvA.put("partidos_Ganados", c.getInt(6) + 1); // actualizamos
 																// los
@@ -272,17 +290,6 @@
 																		// A
 			}
 
-			cA = nBD.query("PARTIDOS_" + tablaA, columnasP, null, null, null,
-					null, null, null); // obtenemos el número de partidos
-			id = cA.getCount() + 1; // colocamos el id que va a ocupar el
-									// siguiente partido
-			cv.put("_id", id);
-			cA.close();
-
-			if (nBD.insert("PARTIDOS_" + tablaA, null, cv) != -1) {
-				// si el partido se ha introducido
-				retorno = true;
-			}
 			c.close();
 
 		} else if (idEquipoA != -1 && idEquipoB != -1) { // si existen los dos
@@ -295,9 +302,19 @@
 					null, // nos colocamos en el equipoB
 					null, null, null);
 
+			// The match is stored before either team is updated. cv carries no _id in this branch.
+			// The second insert runs only when the first returned a row id and the two teams use
+			// different tables, and true needs every insert to succeed.
+			if (nBD.insert("PARTIDOS_" + tablaA, null, cv) != -1
+					&& (tablaA == tablaB || nBD.insert("PARTIDOS_" + tablaB, null, cv) != -1)) {
+				retorno = true;
+			}
+
 			// Both team rows are read before either update. Each team gets the mirrored result, so
 			// A's win is B's loss, with goals for and against swapped.
-			if (golesA > golesB) { // si ha ganado el equipo A (equipo local)
+			if (!retorno) { // si el partido no se ha guardado no se actualizan
+							// las estadísticas de los equipos
+			} else if (golesA > golesB) { // si ha ganado el equipo A (equipo local)
 				cA.moveToFirst();
 				cvA.put("partidos_Ganados", cA.getInt(6) + 1); // actualizamos
 																// los
@@ -418,14 +435,6 @@
 																		// tabla
 																		// equipo
 																		// B
-			}
-
-			// cv carries no _id in this branch. The second insert runs only when the first
-			// returned a row id and the two teams use different tables, and true needs every
-			// insert to succeed.
-			if (nBD.insert("PARTIDOS_" + tablaA, null, cv) != -1
-					&& (tablaA == tablaB || nBD.insert("PARTIDOS_" + tablaB, null, cv) != -1)) {
-				retorno = true;
 			}
 
 			cA.close();
